A callable can say whether it equals another one, but not whether the two are overloads of each other. Today an overload and a wholly unrelated callable both just come back as unequal. Callers should be able to ask whether another callable has the same fully qualified name with a different signature, and to pick all such callables out of a mixed collection, in its order, ignoring elements that are not callables. Local and anonymous callables never count as overloads, and neither does the callable itself or one with the same signature. Equality and hash results must stay as they are.

The class already works with the idea of an overload without offering it to anyone. The comment in hashCode says that callables which are neither local nor anonymous hash by their fully qualified name, so overloads share a hash, and that equals separates them by parameter count and signature. Both halves of the answer are therefore known here: what makes two callables share a name, and what sets them apart. What a caller gets back is only the final boolean of equals, and that boolean throws the distinction away.

A concrete case shows the loss. Take a callable named pkg.join with one parameter, a second pkg.join with two parameters, and pkg.split with one. Asking the first whether it equals the second gives false, and asking whether it equals pkg.split gives false as well. The first two have the same hash, because hashCode takes it from the same name, but a caller cannot safely build on that. With the new query, the first pkg.join answers true for the second and false for pkg.split, while equals still answers false for both.

The tempting shortcut is to call two callables overloads when their hashes match and equals says no. I don't want that, because a hash only suggests a name. If the names are plain strings, which is probable given how they are used, pkg.Aa and pkg.BB have the same hash, and the shortcut would report two unrelated callables as overloads. Cached or not, the number cannot tell them apart. So I compare the fqName values themselves with equals, reading them through the same DescriptorNames.getFqName call that hashCode uses. That relies on the value having a proper equals to go with its hashCode, which is worth a quick check.

I also avoid defining an overload as "same name and not equal". The argument is a CallableType, and nothing about that type promises that every implementation hashes the way this base class does. A different implementation with the same name and the same signature could come out unequal merely because of its hash, and would then be called an overload of something it matches exactly. Testing the parameter count and then isSameSignature directly gives the answer the question is really about. A differing count settles it early, and isSameSignature is consulted only when the counts agree.

Local and anonymous callables need a rule of their own. In hashCode they fall back to System.identityHashCode, and in equals their signatures are not compared at all. A name is not what identifies them, so calling two of them overloads on the strength of a name would contradict the rest of the class. The query returns false as soon as either side is local or anonymous. For a local helper compared with a top-level callable, both equals and the new query say false, which is right: the two are simply unrelated.

That rule would now be needed in three methods. At present equals spells it out as four negated calls and hashCode as two calls joined by an or. A third handwritten version invites drift, so I give the condition one private name, isComparedBySignature, and let all three use it. For equals the order of calls is unchanged: local then anonymous for this descriptor, then the same for the other, stopping at the first failure. In hashCode the negation of the helper is exactly the old or. Neither method can return a different result because of this.

A yes or no for one pair is not quite enough, since the usual need is to start from one callable and a bag of others, for instance the members of a container. A second method, findOverloads, covers that by walking a Collection and keeping what the pairwise query accepts. It takes a raw Collection and returns a raw List, as the signatures around it do. Elements that are not CallableType are skipped, so a mixed collection does no harm. The result is a fresh ArrayList in iteration order, and the collection passed in is only read.

A few edges deserve a decision. The callable itself is ruled out by identity before anything else is looked up. Another object describing the same signature is ruled out by isSameSignature, so a collection holding two objects for one callable does not make that callable its own overload. A callable whose descriptor is null gives false, because there is neither a name nor a signature to compare. A null argument to the pairwise query is a caller mistake and fails on the first call made on it; inside findOverloads, a null element never gets that far because instanceof rejects it.

One limit should be stated openly. The query looks at name and signature and does not ask what kind of callable it has. If a property and a function share a fully qualified name, the outcome rests on how the subclass's isSameSignature treats a descriptor of the other kind, and most likely they are reported as overloads. This base class has no notion of kind in the members it uses here, so I document the behaviour in the Javadoc instead of guessing at a test for it.

Both new methods are public and final. They sit beside equals and hashCode in meaning, and a subclass that redefined one of them could make the single question and the collection question disagree. Subclasses already influence the result where they should, through isSameSignature. No new abstract member is needed, so existing subclasses have nothing to implement. The class comment says that equals relies on isSameSignature, which would be incomplete afterwards, so it should mention the overload queries too and state what an overload is.

Tests should pin the pkg.join pair in both directions, once with different parameter counts and once with equal counts but different signatures. They should expect false for pkg.split, for two names with colliding hashes, for the callable itself, for a second object with the same signature, and for a local or anonymous callable on either side. For the collection, a list with a string, a null, the callable itself, two overloads and an unrelated callable should give just the two overloads in their original order, and an empty collection an empty list. A check that equals and hashCode answer as before for local and top-level callables would guard the shared condition.

@@ -3,10 +3,12 @@
  * anonymous descriptors, which fall back to object identity. The constructor wraps the container
  * and two compute helpers in a LazyValue, and getParameters2 reads the parameter list from the
  * ParametersSnapshot it yields. Subclasses supply the return type, container, overridden set and
- * the isSameSignature check that equals relies on.
+ * the isSameSignature check that equals and the overload queries rely on. Overloads are callables
+ * with the same fully qualified name but different signatures.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,13 @@
 
     public abstract Collection getOverridden();
 
+    /**
+     * Local and anonymous descriptors are told apart by identity, all others by name and signature.
+     */
+    private static boolean isComparedBySignature(CallableDescriptor descriptor) {
+        return !DescriptorUtils.isLocal(descriptor) && !DescriptorNames.isAnonymous(descriptor);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -57,8 +66,7 @@
             // Signatures are compared only when neither descriptor is local or anonymous;
             // otherwise two distinct objects are never equal, which matches the identity-based
             // hash.
-            if (!DescriptorUtils.isLocal(descriptor) && !DescriptorNames.isAnonymous(descriptor) &&
-                    !DescriptorUtils.isLocal(otherDescriptor) && !DescriptorNames.isAnonymous(otherDescriptor)) {
+            if (isComparedBySignature(descriptor) && isComparedBySignature(otherDescriptor)) {
                 return this.isSameSignature(otherDescriptor);
             }
 
@@ -77,18 +85,62 @@
         int hash;
         // Local and anonymous descriptors hash by identity, since equals never treats them as
         // equal to another object.
-        if (DescriptorUtils.isLocal(descriptor) || DescriptorNames.isAnonymous(descriptor)) {
+        if (!isComparedBySignature(descriptor)) {
             hash = System.identityHashCode(this);
             cachedHash = hash;
             return hash;
         }
 
         // Other callables hash by their fully qualified name, so overloads share a hash and equals
-        // separates them by parameter count and signature.
+        // separates them by parameter count and signature, the same way isOverloadOf does.
         Identifier fqName = DescriptorNames.getFqName(descriptor);
         hash = fqName.fqName.hashCode();
         cachedHash = hash;
         return hash;
+    }
+
+    /**
+     * Tells whether the other callable has the same fully qualified name but another signature.
+     * Always false when either one is local or anonymous. The kind of callable is not looked at.
+     */
+    public final boolean isOverloadOf(CallableType other) {
+        if (this == other) {
+            return false;
+        }
+
+        CallableDescriptor descriptor = this.getDescriptor();
+        CallableDescriptor otherDescriptor = other.getDescriptor();
+        if (otherDescriptor == null) {
+            return false;
+        }
+
+        if (!isComparedBySignature(descriptor) || !isComparedBySignature(otherDescriptor)) {
+            return false;
+        }
+
+        // The names themselves are compared, since different names can share a hash.
+        Identifier fqName = DescriptorNames.getFqName(descriptor);
+        Identifier otherFqName = DescriptorNames.getFqName(otherDescriptor);
+        if (!fqName.fqName.equals(otherFqName.fqName)) {
+            return false;
+        }
+
+        return other.getParameters().size() != this.getParameters().size() ||
+                !this.isSameSignature(otherDescriptor);
+    }
+
+    /**
+     * Returns the overloads of this callable among the candidates, in iteration order. Elements
+     * that are not callables are skipped.
+     */
+    public final List findOverloads(Collection candidates) {
+        List overloads = new ArrayList();
+        for (Object candidate : candidates) {
+            if ((candidate instanceof CallableType) && isOverloadOf((CallableType) candidate)) {
+                overloads.add(candidate);
+            }
+        }
+        return overloads;
     }
 
     public List processParameters(List params) {
